In a right-to-left layout the selected date range looks broken. The band behind the first and last day covers the outer half of each cell, pointing away from the range and leaving a gap beside the neighbouring days. The band should fill the half of each end cell that faces the range in both layout directions. Left-to-right screens must look exactly as they do now.

The drawing code treats the two ends of a range as fixed sides of the screen. A selected cell with selection after it gets a rectangle from its horizontal middle to view.right, and a selected cell with selection before it gets one from view.left to its middle. That only holds when later days sit further right. In a right-to-left layout the day grid is probably mirrored by its layout manager, so the next day lies to the left, yet nothing in these branches looks at the direction. The flags say before and after in date order, while the rectangles speak of left and right, and the step between the two is missing.

Take a two-day range in a mirrored row, with the first day at x 100 to 200 and the second at x 0 to 100. Under the present lines the first day is painted from 150 to 200 and the second from 0 to 50, which leaves 50 to 150 bare, exactly where the two days meet. With the direction taken into account, the first day is painted from 100 to 150 and the second from 50 to 100, so the band runs unbroken from 50 to 150. In a left-to-right row a first day at 100 to 200 still gets 150 to 200, as it does now.

I ask the RecyclerView for its resolved layoutDirection instead of looking at the locale. The parent's direction is what should decide how its children are placed, and it also respects an app or a view that forces one direction. Reading it once at the start of each onDraw is enough, since all the children share the parent, and it avoids holding a value in the decoration that could go stale. Swapping the before and after flags for mirrored layouts would give the same picture, but it would make the conditions lie about date order, so I prefer to leave them alone and choose only the side.

Adding a direction check to each branch would leave four nearly identical rectangles. One small helper that paints either the left or the right half keeps the geometry in one place, and the branches then state only which side faces the range. The two present formulas for the middle, measured from the left edge and from the right edge, give the same point, so sharing one changes nothing: a cell from 0 to 101 splits at 50.5 either way. The comment with the worked example for the start cell has to cover both directions, because its 150 to 200 is no longer the only answer.

A test should draw a start cell and an end cell in each direction and pin the rectangle's left and right values, with the left-to-right pair guarding today's look. A cell painted across its full width is symmetrical and needs no special handling. The range filter dialog and the tariff date picker both create the decoration from a context alone, and that call needs no change, so both screens gain the correct band.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.iks.R
@@ -23,7 +24,20 @@
         alpha = 30
     }
 
+    private fun drawHalfBand(c: Canvas, view: View, rightHalf: Boolean) {
+        val middle = view.left + ((view.right - view.left) / 2f)
+        c.drawRect(
+            if (rightHalf) middle else view.left.toFloat(),
+            view.top.toFloat(),
+            if (rightHalf) view.right.toFloat() else middle,
+            view.bottom.toFloat(),
+            rangePaint
+        )
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // In a right-to-left layout the next day is on the left of the current one.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
@@ -44,23 +58,12 @@
                             rangePaint
                         )
                     } else if (previousViewSelected.selected && previousViewSelected.haveSelectionAfter) {
-                        // Start cell: for a view from x 100 to 200, the band covers 150 to 200 and
-                        // joins the next cell.
-                        c.drawRect(
-                            view.left + ((view.right - view.left) / 2f),
-                            view.top.toFloat(),
-                            view.right.toFloat(),
-                            view.bottom.toFloat(),
-                            rangePaint
-                        )
+                        // Start cell: for a view from x 100 to 200, the band covers 150 to 200, or
+                        // 100 to 150 in a right-to-left layout, and joins the next cell.
+                        drawHalfBand(c, view, rightHalf = !isRtl)
                     } else if (previousViewSelected.selected && previousViewSelected.haveSelectionBefore) {
-                        c.drawRect(
-                            view.left.toFloat(),
-                            view.top.toFloat(),
-                            view.right - ((view.right - view.left) / 2f),
-                            view.bottom.toFloat(),
-                            rangePaint
-                        )
+                        // End cell: the opposite half, which joins the previous cell.
+                        drawHalfBand(c, view, rightHalf = isRtl)
                     }
                 }
             }
